Once the row has shrunk, touches on child 1 are handled event by event, not as whole gestures. The button never sees the finger move after it takes a press. A drag that starts elsewhere and lifts over the button hands it the final UP, and the view being dragged may never get one. If the row is measured wide again mid-press, the button is never told the press ended. Each gesture should belong to one receiver from start to finish. The button should get everything after a DOWN it accepts, end exactly once, and get nothing from gestures it did not accept.

The routing in dispatchTouchEvent looks at three actions in isolation. A DOWN inside child 1's hit rect is offered to child 1, an UP inside the rect is offered to it as well, and a CANCEL is relayed only if buttonHasDown is set. Everything else falls out of the switch and reaches super. Touch delivery on Android is built around gestures: whoever consumes the DOWN receives the rest. The present code honours that for the first event and then makes a fresh decision for each later one.

The first consequence is the missing MOVE. When child 1 consumes the DOWN, the method returns true before super runs, so the superclass has no touch target for that gesture. The MOVE events then go to super, which finds no child to give them to and treats them as its own. Child 1 therefore never learns that the finger has slid away. A standard button drops its pressed look on such a MOVE; here it stays pressed until the finger lifts.

The second consequence is worse, because it affects other views. The UP branch checks visibility and the hit rect but never asks whether child 1 had the DOWN before handing it the UP. Suppose child 1 occupies x from 200 to 260 in the shrunk row, and a drag starts at x=320 on another child and lifts at x=230, inside the button's height. Today the DOWN goes to super, the MOVEs go to super, and the UP goes to child 1. A clickable button normally consumes any UP, so the method returns true and the dragged child is left without an end to its gesture until the next DOWN resets things. Under the new lines no button is recorded at that UP, so the event goes to super like the ones before it.

The third gap is the outer condition. All the routing sits under alteredDimensions, and onMeasure can clear that flag at any time, for instance when the content grows while a finger is down. From then on the UP or CANCEL skips the block, child 1 is left holding a DOWN, and buttonHasDown stays true. If the row shrinks again, that stale flag can trigger a cancel for a gesture that is long over.

All three share a cause: nothing remembers who owns the gesture. The boolean comes close, but it is consulted only when the gesture ends, and only while the row is shrunk. I want the owner to be the first thing every non-DOWN event is checked against, and alteredDimensions to decide only whether a new DOWN is offered to child 1 at all.

I replace the boolean with a reference to the view that took the DOWN, routedButton. A boolean would be enough if child 1 were always the same view, but the present code calls getChildAt(1) again when it cancels, so a change in child order mid-gesture would send the cancel to the wrong view. Holding the view itself removes that dependency, and null naturally means that nobody is being routed to. The outer condition becomes alteredDimensions or a non-null routedButton, so a gesture already under way survives a remeasure.

The obvious alternative is to drop the routing and let the superclass dispatch everything. I don't want that. The row narrows itself and passes a correction to the nextQuestion button, and the direct route to child 1 was probably added because normal dispatch did not pick the right child after that. Whether it is still needed would have to be checked on a device. Another option is to patch in a MOVE case and a buttonHasDown test on the UP, but that leaves the remeasure problem and adds more scattered conditions to a switch that already repeats itself.

Ending a gesture needs care, so it goes into one method used by the UP, the CANCEL and the recovery case. An UP inside the button is delivered as an UP; anything else becomes a CANCEL. At present an UP that child 1 receives but does not consume is followed by a CANCEL, so the button hears two endings. With the new lines it hears one. The reference is cleared before the button is called, since a handler that reacts to the UP might rearrange the row or start another dispatch, and it should not find a finished gesture still recorded.

Take a press at x=230 that moves to x=300 and lifts there, with the same 200 to 260 button. Today child 1 gets the DOWN, super gets the MOVE, child 1 gets a CANCEL at the end, and super also gets the UP even though it never saw the DOWN. With the new lines child 1 gets the DOWN, the MOVE and the CANCEL, and super gets nothing. The rule that lifting outside the rect cancels the press is kept.

A press that wanders out and comes back before lifting deserves a mention. The UP is still inside the rect, so it is delivered as an UP. A standard button will have given up its pressed state on the way out and will not click, whereas today it would. That follows from letting the button see the movement and matches how buttons behave elsewhere on the platform. If child 1 has touch handling of its own that reacts to MOVE, that handling needs a look.

The hit test has to cope with a button that changes during the gesture. If it has been hidden by the time the finger lifts, the press should be cancelled, as it is now. If it has been taken out of the row, its old bounds mean nothing, so the test also requires that the row is still its parent. The same test serves the DOWN, where the parent check is trivially true for a child just fetched by index.

A gesture's end can also fail to arrive. If a DOWN comes in while routedButton is still set, the old press is cancelled first and the new DOWN is then judged on its own merits. Because that can happen when the row is no longer shrunk, the offer to child 1 keeps its own alteredDimensions test inside the branch; otherwise a leftover press would enable routing in a row of normal width.

Extra fingers fall into the default branch together with MOVE, so their events go to the button while it owns the gesture. The last finger to lift decides between UP and CANCEL by its position, which is also what the present test amounts to. I am not tracking individual pointers. It would add state for a case a simple button hardly cares about, and splitting a second finger off to another child is not possible today either, as the superclass has no target then.

Tests should use a shrunk row with a recording view as child 1 and another as a sibling. One should press and drag off the button and expect DOWN, MOVE, CANCEL on it. One should drag from the sibling onto the button and expect the sibling to get the UP and the button nothing. One should remeasure the row wide between DOWN and UP and expect the button to get the UP. The last should hide the button mid-press and expect a single CANCEL. Any touch listener set on the row itself would stop seeing the tail of gestures the button owns, so that use still has to be checked.

@@ -3,8 +3,9 @@
  * child 1 once shrunk. During onMeasure it adds up the children's widths, taking the scroll view's
  * published width in place of its real one. If the sum is smaller than its own width, it narrows
  * itself to the sum, sets alteredDimensions, and shifts the nextQuestion button left by the
- * difference. dispatchTouchEvent then uses alteredDimensions and buttonHasDown so that a DOWN
- * taken by child 1 always ends with an UP or a CANCEL.
+ * difference. While alteredDimensions is set, dispatchTouchEvent offers each DOWN on child 1 to
+ * child 1 first. A DOWN it takes makes it the owner of the whole gesture (routedButton), up to
+ * and including a single closing UP or CANCEL.
  */
 package com.altelin.common.app.assessment;
 
@@ -22,16 +23,16 @@
 
 	private DisplayMetrics metrics = null;
 	/**
-	 * True when the last measure shrank this layout; only then does dispatchTouchEvent route taps
-	 * itself.
+	 * True when the last measure shrank this layout; only then does dispatchTouchEvent offer a new
+	 * DOWN to child 1 itself.
 	 */
 	private boolean alteredDimensions = false;
 	private int systemMeasuredWidth = 0;
 	/**
-	 * Set when child 1 consumed a routed DOWN, so a later UP it does not take, or a CANCEL, can
-	 * send it a cancel.
-	 */
-	private boolean buttonHasDown = false;
+	 * The child 1 that consumed a routed DOWN, kept until its gesture ends; null when no gesture
+	 * is routed. The view itself is kept, so a change in child order cannot redirect the gesture.
+	 */
+	private View routedButton = null;
 
 	/**
 	 * Moves the event from this layout's coordinates into the child's by adding scroll and
@@ -55,6 +56,34 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		dispatchToButton(button, cancel);
 		cancel.recycle();
+	}
+
+	/**
+	 * True when the event lies in the hit rect of a visible button of this layout. A button that
+	 * was hidden or taken out of the layout during the gesture counts as missed.
+	 */
+	private boolean isTouchInside(View button, MotionEvent ev) {
+		if(button.getParent() != this || button.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		Rect rect = new Rect();
+		button.getHitRect(rect);
+		return rect.contains((int)ev.getX(),(int)ev.getY());
+	}
+
+	/**
+	 * Ends the routed gesture and tells the button so exactly once: an UP inside the button is
+	 * delivered as it is, anything else reaches the button as a CANCEL.
+	 */
+	private boolean endRoutedGesture(MotionEvent ev) {
+		View button = routedButton;
+		// Cleared first, because the button's handler may change this layout or dispatch again.
+		routedButton = null;
+		if(ev.getAction() == MotionEvent.ACTION_UP && isTouchInside(button, ev)){
+			return dispatchToButton(button, ev);
+		}
+		cancelButton(button, ev);
+		return true;
 	}
 	
 	public CustomRelativeLayout4(Context context) {
@@ -110,6 +139,8 @@
 				alteredDimensions = true;
 			}else{
 			  ((CustomImageButton)this.findViewById(R.id.nextQuestion)).startPointCorrection = 0;
+				// Only affects the next DOWN; a gesture that child 1 already owns still runs to
+				// its end there.
 				alteredDimensions = false;
 			}
 		}
@@ -117,10 +148,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// After a resize, DOWN and UP inside child 1's hit rect go straight to child 1. If it
-		// consumes them, normal dispatch is skipped. If child 1 took the DOWN, an UP outside its
-		// hit rect or a CANCEL sends it a CANCEL. Other actions always reach super.
-		if(alteredDimensions){
+		// After a resize, a DOWN inside child 1's hit rect is offered to child 1 first. If child 1
+		// consumes it, every later event of that gesture goes to child 1 and none to super, even
+		// if a new measure clears alteredDimensions meanwhile. All other gestures go to super,
+		// wherever they end.
+		if(alteredDimensions || routedButton != null){
 			int action = ev.getAction();
 		
 		    switch(action) {
@@ -128,21 +160,20 @@
 		    	  
 		        	// Tap Happened...
 		    	
-		        	float x = ev.getX();
-		        	float y = ev.getY();
-		        	Rect rect = new Rect();
+		        	// Still set when the end of the previous gesture never arrived; that press is
+		        	// cancelled before the new one is looked at.
+		        	if(routedButton != null){
+		        		endRoutedGesture(ev);
+		        	}
 		        	View imageButtonView = getChildAt(1);
 		        	// A child 1 that is not visible is skipped, so the DOWN falls through to
 		        	// normal dispatch.
-		        	if(imageButtonView.getVisibility() == View.VISIBLE){
-		        		imageButtonView.getHitRect(rect);
-		        		// getHitRect uses this layout's space; the event is offset into child 1's
+		        	if(alteredDimensions && isTouchInside(imageButtonView, ev)){
+		        		// The hit test uses this layout's space; the event is offset into child 1's
 		        		// own space before it is passed on.
-		        		if(rect.contains((int)x,(int)y)){
-		        			if(dispatchToButton(imageButtonView, ev)){
-		        				buttonHasDown = true;
-		        				return true;
-		        			}
+		        		if(dispatchToButton(imageButtonView, ev)){
+		        			routedButton = imageButtonView;
+		        			return true;
 		        		}
 		        	}
 		        	
@@ -152,39 +183,31 @@
 		        case MotionEvent.ACTION_UP:     
 		        	// Raise Finger...
 
-		        	x = ev.getX();
-		        	y = ev.getY();
-		        	rect = new Rect();
-		        	imageButtonView = getChildAt(1);
-		        	if(imageButtonView.getVisibility() == View.VISIBLE){
-		        		imageButtonView.getHitRect(rect);
-		        		if(rect.contains((int)x,(int)y)){
-		        			if(dispatchToButton(imageButtonView, ev)){
-		        				buttonHasDown = false;
-		        				return true;
-		        			}
-		        		}
-		        	}
-		        	// Also reached when the UP is inside the rect but child 1 does not consume it,
-		        	// or when child 1 is not visible. In each of these cases the UP still
-		        	// continues on to super.
-		        	if(buttonHasDown){
-		        		buttonHasDown = false;
-		        		cancelButton(imageButtonView, ev);
+		        	// An UP over child 1 that ends someone else's gesture is left to super, so the
+		        	// view that took the DOWN also gets the UP.
+		        	if(routedButton != null){
+		        		return endRoutedGesture(ev);
 		        	}
 
 		        	break;
 
 		        case MotionEvent.ACTION_CANCEL:
-		        	if(buttonHasDown){
-		        		buttonHasDown = false;
-		        		cancelButton(getChildAt(1), ev);
+		        	if(routedButton != null){
+		        		return endRoutedGesture(ev);
+		        	}
+		        	break;
+
+		        default:
+		        	// MOVE and the events of extra fingers follow the DOWN, inside the hit rect or
+		        	// not, so that the button can react when the finger slides off it.
+		        	if(routedButton != null){
+		        		return dispatchToButton(routedButton, ev);
 		        	}
 		        	break;
 		    }
 		}
 		
-		// When the layout was not shrunk, every event skips the routing above.
+		// Only events of a gesture that child 1 does not own get here.
 		return super.dispatchTouchEvent(ev);
 
 
